Revocation extensions on a revoke request can only be supplied as a complete map, and the request keeps a live reference to that map. Adding one extension means building a map by hand. Changing the map after handing it over silently changes what the request sends. There is also no way to read back what was set, and nothing checks whether an extension has a usable key.

The request should let callers add or remove single extensions and read the current ones back. It should keep its own copy of a map passed in. Its check should reject extensions whose key is empty.

The revoke request carries an optional `extensions` map of revocation extension items, which the field's doc ties to the `CertExtension` enum. The only way to fill it is `setExtensions`, which stores the caller's map reference as is. The map is then read in `getTextParams`, where its entries are merged flat into the text parameters after the fixed fields and before `udfParams`. The comment on the setter admits the gap directly: there is a setter, no getter, and the map is only ever read while the parameters are being built.

That design causes three practical problems. The first is convenience. A caller who wants a single revocation extension has to create a map, put one entry in it and hand the whole map over. That is clumsy next to the plain string setters used for `serial`, `accountId` and the rest. The second is aliasing. Because the reference is kept, a caller who reuses or mutates the map after `setExtensions` changes the request behind its back. For example, a caller passes a map holding `a=1` and later adds `b=2` to the same map for another request. The first request now also sends `b=2`. The third is visibility. With no getter, code that receives a prepared request cannot see which extensions it carries.

I want the request to own its extensions. `setExtensions` should copy the given map into a `LinkedHashMap`, and a null argument should still clear the extensions as it does today. An `addExtension(key, value)` creates the map lazily and puts one entry. A `removeExtension(key)` drops one entry. A `getExtensions` returns a read-only view, or an empty map when nothing has been set. This keeps the existing public setter signature, so any caller that passes a map today compiles and gets the same entries sent. The one visible difference is that later changes to the caller's own map no longer reach the request. The task calls that out because it is the point of the change.

I considered wrapping the caller's map with `Collections.unmodifiableMap` in the setter instead of copying it. That would stop the request from changing the map, but not the caller. The aliasing problem would stay. A copy is the only thing that fixes it. I use `LinkedHashMap` so that the order of the given map's iteration is kept, and entries added one by one are sent in the order they were first added. That keeps `putAll` in `getTextParams` deterministic. The ordering is unchanged relative to the fixed fields and `udfParams`, because `getTextParams` itself stays exactly as it is apart from its comment.

The getter returns an unmodifiable view rather than the internal map, so the new adder and remover remain the only ways to change the contents besides the setter. Returning an empty map when nothing is set spares callers a null check. It does not affect `getTextParams`, which still tests the field for null directly.

The check gets a small addition. Today `check` only runs `RequestCheckUtils.checkNotEmpty` on the serial. An extension with a null or empty key passes and is merged into the parameters, where it would probably become a nameless parameter or be dropped silently, depending on how `ApiHashMap` treats such keys. With `addExtension` making single entries easy to add, I loop over the extension keys in `check` and run the same `checkNotEmpty` on each with the field name `extensions`. That reuses the validation helper this method already calls, in the same way, so the error it raises looks like the other rule violations from this SDK. I do not invent a new exception constructor. Values are not checked. An empty value is a decision for the server, and the fixed optional fields are not checked for emptiness either.

Edge cases: calling `removeExtension` before any extension exists must not fail, so it guards on null. Calling `setExtensions(null)` after `addExtension` clears everything, which matches today's meaning of passing null. A `LinkedHashMap` accepts a null key, so copying a caller's map that contains one does not throw in the setter. The bad key is reported by `check` instead, which is where request validation belongs in this class. Calling `addExtension` with a key that already exists replaces its value but keeps its original position.

Here is an example under the present code. `setExtensions` is given a `HashMap` holding `""=x`, and the serial is `"01AB"`. `check` passes and `getTextParams` hands an entry with an empty key to the parameter map. Under the new code the same request fails in `check` on the `extensions` field, before anything is sent. In a second example, a caller calls `setSerial("01AB")`, then `addExtension("k1", "v1")`, then `addExtension("k2", "v2")`. Today that is impossible without building a map. Afterwards `getTextParams` contains `serial=01AB`, the four fixed fields as before, then `k1=v1` and `k2=v2` in that order, followed by any `udfParams`.

Nothing else in the program needs to change. The service interface and its implementation take the request object as a whole, and the existing tests only set the serial and the account id or pass an empty request, so they behave as before. A request with no extensions still fails `check` on a missing serial exactly as it does now, because the extension loop runs only after the serial check and only when a map is present.

Several comments become wrong and need mending. The file header says `check` requires the serial, and it now also requires non-empty extension keys. The comment in `getTextParams` should say that entries may come from the whole map or from single additions. The comment on the setter claiming there is no getter is false and gets replaced. The field doc gains a pointer to the single-entry adder. I also need the `Collections` and `LinkedHashMap` imports next to the existing `Map` import.

A test should pin down several things. Mutating the map after `setExtensions` does not change `getTextParams`. Entries from `addExtension` appear under their own keys in insertion order, and `removeExtension` takes one out. `getExtensions` is empty before anything is set and rejects modification. `check` fails for an empty extension key even when the serial is set, and still passes for a request with only a serial.

@@ -3,7 +3,8 @@
  * The HTTP method is left to BaseApiRequest, since getExecuteMethod is not overridden.
  * getTextParams sends the serial when non-empty and always puts the account, password, extend and
  * signature fields. It then merges the revocation extensions and udfParams under their own keys,
- * and check requires the serial.
+ * and check requires the serial and a non-empty key for every extension. Extensions can be set as
+ * a whole map, which the request copies, or added and removed one entry at a time.
  */
 package cn.valnetia.cip.sdk.request.sop;
 
@@ -14,6 +15,8 @@
 import cn.valnetia.cip.sdk.internal.util.StringUtils;
 import cn.valnetia.cip.sdk.response.sop.RevokeResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RevokeRequest extends BaseApiRequest<RevokeResponse> {
@@ -54,6 +57,7 @@
      * 证书吊销扩展项 <br/>
      * 
      * @see cn.valnetia.cip.sdk.enums.CertExtension
+     * @see #addExtension(String, String)
      */
     private Map<String, String> extensions;
 
@@ -79,7 +83,8 @@
         txtParams.put("password", this.password);
         txtParams.put("extend", this.extend);
         txtParams.put("p1signature", this.p1signature);
-        // Extension entries go in flat under their own keys, not wrapped in brackets as in
+        // Extension entries, whether set as a whole map or added one at a time, go in flat under
+        // their own keys in the order they were first added, not wrapped in brackets as in
         // CertReIssueRequest. udfParams are merged after them, so on a shared key the udfParams
         // value is written last.
         if (this.extensions != null) {
@@ -98,8 +103,14 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // Only the serial is validated. Every other field, extensions included, is optional.
+        // The serial is required. Every other field, extensions included, is optional, but each
+        // extension that is present must have a non-empty key.
         RequestCheckUtils.checkNotEmpty(this.serial, "serial");
+        if (this.extensions != null) {
+            for (String key : this.extensions.keySet()) {
+                RequestCheckUtils.checkNotEmpty(key, "extensions");
+            }
+        }
     }
 
     public String getSerial() {
@@ -143,9 +154,45 @@
     }
 
     /**
-     * Extensions have a setter but no getter. The map is read only inside getTextParams.
+     * Returns a read-only view of the revocation extensions, or an empty map when none are set.
+     */
+    public Map<String, String> getExtensions() {
+        if (this.extensions == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extensions);
+    }
+
+    /**
+     * Replaces all revocation extensions with a copy of the given map. Later changes to the given
+     * map do not affect this request. Passing null clears the extensions.
      */
     public void setExtensions(Map<String, String> extensions) {
-        this.extensions = extensions;
+        if (extensions == null) {
+            this.extensions = null;
+        } else {
+            this.extensions = new LinkedHashMap<String, String>(extensions);
+        }
+    }
+
+    /**
+     * Adds one revocation extension, replacing the value of an existing entry with the same key.
+     * 
+     * @see cn.valnetia.cip.sdk.enums.CertExtension
+     */
+    public void addExtension(String key, String value) {
+        if (this.extensions == null) {
+            this.extensions = new LinkedHashMap<String, String>();
+        }
+        this.extensions.put(key, value);
+    }
+
+    /**
+     * Removes one revocation extension. Does nothing when the key is not present.
+     */
+    public void removeExtension(String key) {
+        if (this.extensions != null) {
+            this.extensions.remove(key);
+        }
     }
 }
